Repeated activity transitions are treated as duplicates no matter how much time separates them. If the last stored event was a STILL ENTER and another STILL ENTER arrives a day later, the new one is thrown away. This happens when the EXIT in between was never delivered, for example while updates were stopped. The stillness time is not refreshed, the still buffer misses the event and the engine never hears of it. The stored last event survives restarts, so this gap can last a long time.

Repeats that arrive close together should still be filtered. A repeat that arrives long after the last event should be handled as a new transition. Maintainers should be able to change that time window or turn it off.

Today handleActivityTransitionUpdate calls isDuplicateEvent(event) for each non-null event after computing its timestamp and before handling it further. isDuplicateEvent compares only the activity type and transition type with lastEvent. Its own comment says times are not compared, so a matching pair is a duplicate however far apart the two events are. A duplicate is skipped completely: handleStillTransition is not called, lastEvent is not updated or persisted, and saveMonitor is not reached. lastEvent is restored from preferences in the constructor, so one stale STILL ENTER can keep blocking later STILL ENTERs across process restarts.

The filter exists for good reason, because the transition API often re-delivers the current state, for instance when updates are registered again. Dropping a quick second STILL ENTER is right. The weakness is that nothing ages out. If an EXIT is lost, the device can move and settle down hours later, and that arrival at a new still state is invisible. stillChangeTime still holds the old value, recentStillEvents gets no fresh ENTER, and the engine receives no ActivityTransitionsData record for the new visit.

I want a time window. A repeat within the window stays a duplicate, and a repeat at or beyond it is processed as a new event. The timestamp is already computed in handleActivityTransitionUpdate before the duplicate check, in epoch millis and with stale or future stamps replaced by the current time. lastEvent also carries a time, since it is built from the same timestamp. The stored copy probably keeps that time too, because the same serialize/deserialize pair feeds the still buffer, whose entries are read with getTime(). So comparing timestamp - lastEvent.getTime() with the window is all the check needs.

I add an overload, isDuplicateEvent(event, timestamp), and leave the existing one-argument method unchanged. The existing method is package-visible, and tests or other classes in the package may call it. Its type-only meaning stays true to its comment, which I extend to point at the overload. The overload first calls the type-only check, which also ensures lastEvent is non-null when it returns true. Then it applies the window. The window lives in a field, duplicateEventWindowMillis, with a default of six hours. That is far longer than a re-registration burst and short enough that a new visit the same day is not lost. A package-level synchronized setter changes it. It shares the monitor with handleActivityTransitionUpdate, so a change never lands mid-batch. A value of zero or less brings back today's type-only behaviour exactly. I considered reading the window from PlacerConfiguration, as the buffer size is read. But I would have to invent a getter there, and a field with a setter stays inside this class.

Boundaries: the comparison is >=, so a repeat exactly one window later is processed. A negative difference, where the new timestamp is earlier than lastEvent's, stays a duplicate, because it cannot mean a later state change. If types differ, the result is false as before and the window plays no part.

An example with a six-hour window: lastEvent is STILL ENTER at time T. A STILL ENTER at T plus 2 hours is skipped today and is still skipped. A STILL ENTER at T plus 8 hours is skipped today. With the window it reaches handleStillTransition: stillChangeTime becomes T plus 8 hours, isStill stays true, and a new ENTER is buffered and saved. lastEvent then moves to the new time and persists, and saveMonitor forwards the event to the engine. A WALKING ENTER after a STILL ENTER behaves exactly as before.

Other effects: isStillLocation may now see two ENTERs in a row in the buffer. Its pair scan only looks at the earlier event's type, so a location between them is still reported as still, which is correct. The buffer trim in updateRecentStillEventBuffer is unaffected. The comment at the call site has to change, since it says every repeat is skipped entirely.

Tests should cover these cases. With lastEvent at T, the overload returns true at T plus one millisecond and false at T plus the window. It returns true for an earlier timestamp, and true at any distance when the window is set to zero. Feeding two STILL ENTERs more than a window apart through handleActivityTransitionUpdate should leave two entries in the still buffer, not one.

@@ -63,6 +63,12 @@
      * restored from preferences so duplicate filtering survives a restart.
      */
     private        PlacerActivityTransitionEvent             lastEvent                 = null;
+    /**
+     * How far apart, in millis, two events with the same activity and transition type may be and
+     * still count as duplicates; a repeat at least this long after lastEvent is processed as new.
+     * Zero or a negative value compares types only, regardless of time.
+     */
+    private        long                                duplicateEventWindowMillis = TimeUnit.HOURS.toMillis(6);
     /**
      * Epoch millis of the last STILL enter or exit, or 0 when none has been stored.
      */
@@ -356,10 +362,10 @@
                 String detailedInfo = "event - " + GmsActivityTransitionHelper.transitionName(event.getTransitionType()) + " , ActivityType - " + GmsActivityTransitionHelper.activityTypeName(event.getActivityType()) + ", timestamp - " + PlatformUtils.formatTimestamp(timestamp);
                 PlacerLogger.d("ActivityTransitionTracker: handleActivityTransitionUpdate: " + detailedInfo);
 
-                // Only activity and transition type are compared with the last event, so a repeat
-                // such as a second STILL ENTER is skipped entirely: not buffered, not stored and
-                // not sent to the engine.
-                if (isDuplicateEvent(event))
+                // A repeat of the last event's activity and transition type, such as a second
+                // STILL ENTER, is skipped entirely (not buffered, not stored and not sent to the
+                // engine) unless it arrives at least duplicateEventWindowMillis after that event.
+                if (isDuplicateEvent(event, timestamp))
                     continue;
 
 
@@ -449,8 +455,8 @@
             return false;
         }
 
-        // Times are not compared, so a matching type pair counts as a duplicate however far apart
-        // the two events are.
+        // Times are not compared here, so a matching type pair counts as a duplicate however far
+        // apart the two events are; the overload taking a timestamp applies the time window.
         if (lastEvent.getActivityType() == event.getActivityType() && lastEvent.getTransitionType() == event.getTransitionType()) {
             PlacerLogger.d("ActivityTransitionTracker: isDuplicateEvent: true");
             return true;
@@ -458,6 +464,40 @@
 
         PlacerLogger.d("ActivityTransitionTracker: isDuplicateEvent: false");
         return false;
+    }
+
+    /**
+     * Check whether an event is a duplicate of the last event, taking its time into account.
+     *
+     * @param event     the event to check
+     * @param timestamp the event time in epoch millis
+     * @return boolean: true if it repeats the last event's types within duplicateEventWindowMillis
+     */
+    boolean isDuplicateEvent(ActivityTransitionEvent event, long timestamp) {
+        if (!isDuplicateEvent(event))
+            return false;
+
+        // A window of zero or less keeps the type-only comparison.
+        if (duplicateEventWindowMillis <= 0)
+            return true;
+
+        // An event stamped before lastEvent cannot be a later change of state, so it stays a
+        // duplicate.
+        long sinceLastMillis = timestamp - lastEvent.getTime();
+        if (sinceLastMillis >= duplicateEventWindowMillis) {
+            PlacerLogger.d("ActivityTransitionTracker: isDuplicateEvent: false - repeat after " + sinceLastMillis + " ms, outside the duplicate window");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Set how far apart two same-typed events may be and still count as duplicates; zero or a
+     * negative value compares types only.
+     */
+    synchronized void setDuplicateEventWindowMillis(long windowMillis) {
+        duplicateEventWindowMillis = windowMillis;
     }
 
     public long getStillChangeTime() {
